The tap-twice-to-top gesture on the toolbar has no time window. After a first tap shows the hint, a second tap minutes later still scrolls the list. A pending tap also survives a directory change, so after moving into a folder or back to a scrolled parent, a single toolbar tap jumps to the top. The second tap should only count if it comes soon after the first, roughly while the hint is still on screen. Any pending tap should be forgotten when the shown directory changes, so the gesture always means two quick taps on the list now shown.

The toolbar click listener in initDirToolbar drives the gesture with a single counter, tapCount. With no present list view the tap is ignored. With tapCount at 0 and the list not at the top, it shows the all_double_click_go_top hint and raises tapCount to 1. With tapCount at 1 it scrolls to the top, cancels the toast and resets to 0. The comment says outright that no time limit is applied between the two taps. The counter is only touched in that listener and once in initBasicValue, so nothing ever drops a pending first tap.

That causes two behaviours that do not fit the hint. The first is timing. Suppose a tap comes at uptime 1000 ms while the list is scrolled. It shows the hint and sets tapCount to 1. A second tap at 5000 ms, long after the hint has gone, still scrolls, because only tapCount is checked. The second is that the pending state is kept per activity, not per directory. If the user taps once in a scrolled directory, opens a subfolder, then steps back to the parent, which is still scrolled, one toolbar tap scrolls the parent to the top with no hint shown first. The list group swaps list views on every visit and back step, but tapCount does not follow.

For the timing, I store the moment of the first tap in a new long field next to tapCount, plus a constant for the longest allowed wait. At the start of each tap, if tapCount is 1 and more than the wait has passed, the pending tap is dropped before the usual checks run. That lets an expired second tap act as a fresh first tap. If the list is still scrolled, it shows the hint again and starts a new window. If the list is at the top, it does nothing, just as a tap at the top with tapCount 0 does today. A tap inside the window scrolls exactly as before. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a change of the wall clock between the two taps must not stretch or shrink the window. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. For the wait I take 2000 ms, probably about as long as a short hint stays visible, so "while the hint is showing" and "within the window" roughly match.

Another approach would be to post a delayed runnable that clears tapCount when the window ends. That brings in a Handler, a runnable that has to be removed on destroy, and timing that depends on the message queue. Comparing two timestamps at the moment of the tap is enough, because the state only matters when the next tap arrives.

For the directory change, the natural hook is refreshToolbarTitle. Its comment says it runs after each directory visit or back step, and both fileVisit and fileBack in the dir change listener call it. I reset the pending tap at its very start, outside the fileDirPresenter null check, so the reset happens even on the path where the presenter is null and only refreshToolbarMenu runs. I update its comment to mention this. The reset goes into a small private helper that zeroes both tapCount and the stored time. That keeps the invariant that the time is 0 whenever no tap is pending. initBasicValue calls the same helper instead of setting tapCount alone, and a successful scroll calls it too.

I do not cancel the toast in the helper. refreshToolbarTitle runs on every directory change, and cancelling there could cut off an unrelated toast, perhaps one the presenter shows for an error. The hint toast simply runs out on its own. The existing ToastUtil.cancel call stays only on the path that actually scrolls.

Edge cases. The null check on getPresentFileListView still comes first, so a tap with no list view changes neither the count nor the time, and the comment stays true. tapCount remains only ever 0 or 1, so the field comment keeps that wording and gains a note on when it is reset. The expiry check uses a strict greater-than, so a second tap at exactly the limit still counts. The stored time is reset to 0 and only read when tapCount is 1, and it is always set in the same branch that raises tapCount, so a stale value is never compared. Scrolling by hand back to the top while a tap is pending still lets the second tap call scrollToTop, which does no harm, as today.

With the new lines, the example above goes like this. At 1000 ms the hint shows, tapCount is 1 and the stored time is 1000. At 5000 ms the gap of 4000 is over 2000, so the pending tap is dropped. The list is still scrolled, so the hint shows again and the stored time becomes 5000. At 5800 ms the gap of 800 is within the limit, so the list scrolls and both values return to 0. In the folder example, opening the subfolder runs refreshToolbarTitle and clears the pending tap. Stepping back does the same again, so a single tap on the scrolled parent now only shows the hint.

Nothing outside this activity needs to change. The overridden view methods and getPresentFileListView keep their behaviour, so the existing tests that wait on the file list bean or check select mode are unaffected. A test for this should pin down several cases: two taps on a scrolled list within the window scroll it, two taps further apart than the window only show the hint twice, and a directory visit or back step between two taps stops the second one from scrolling.

@@ -11,6 +11,7 @@
 package com.nordenix.newversion.file;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -72,9 +73,18 @@
      */
     private View ll_backup;
     /**
-     * Only ever 0 or 1; see the toolbar click listener in initDirToolbar.
+     * Only ever 0 or 1; see the toolbar click listener in initDirToolbar. Set back to 0 by
+     * resetToolbarTap when the wait runs out, after a scroll, or when the directory changes.
      */
     private int tapCount;
+    /**
+     * Uptime in milliseconds of the tap that set tapCount to 1; 0 while no tap is pending.
+     */
+    private long lastTapTime;
+    /**
+     * Longest wait, in milliseconds, between the two toolbar taps of the tap-twice-to-top gesture.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
                 fileListGroupNormal.getPresentFileListView().setSelectMode(false);
             }
         });
-        tapCount = 0;
+        resetToolbarTap();
     }
 
     private void initMenuItemClickListener() {
@@ -239,16 +249,21 @@
                     return;
                 }
                 // tapCount counts taps for the tap-twice-to-top gesture. The first tap only counts
-                // when the list is scrolled away from the top, and it shows a hint. The next tap
-                // scrolls and resets to 0. At the top with tapCount 0, a tap does nothing. No time
-                // limit is applied between the two taps.
+                // when the list is scrolled away from the top, and it shows a hint. A next tap
+                // within DOUBLE_TAP_TIMEOUT_MS scrolls and resets to 0; a later one is treated as
+                // a new first tap. At the top with tapCount 0, a tap does nothing.
+                long now = SystemClock.uptimeMillis();
+                if (tapCount == 1 && now - lastTapTime > DOUBLE_TAP_TIMEOUT_MS) {
+                    resetToolbarTap();
+                }
                 if (tapCount == 0 && !getPresentFileListView().isAtTop()) {
                     ToastUtil.show(getResources().getString(R.string.all_double_click_go_top));
                     tapCount++;
+                    lastTapTime = now;
                 } else if (tapCount == 1) {
                     getPresentFileListView().scrollToTop();
                     ToastUtil.cancel();
-                    tapCount = 0;
+                    resetToolbarTap();
                 }
             }
         });
@@ -258,12 +273,23 @@
     }
 
     /**
-     * Runs after each directory visit or back step. At the root it shows the type title and the
-     * arrow finishes the activity; below the root it shows the present directory name and the
-     * arrow steps back one level in the list group. The menu is rebuilt even if the presenter is
-     * null.
+     * Drops a pending first tap of the tap-twice-to-top gesture, so the next toolbar tap starts
+     * the gesture again.
+     */
+    private void resetToolbarTap() {
+        tapCount = 0;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Runs after each directory visit or back step. A pending toolbar tap is dropped first, so
+     * the tap-twice-to-top gesture never spans directories. At the root it shows the type title
+     * and the arrow finishes the activity; below the root it shows the present directory name and
+     * the arrow steps back one level in the list group. The menu is rebuilt even if the presenter
+     * is null.
      */
     private void refreshToolbarTitle() {
+        resetToolbarTap();
         if (fileDirPresenter != null) {
             if (directoryType == FileDirPresenter.IFileDirView.DirectoryType.DISK && fileDirPresenter.isRoot()) {
                 ll_backup.setVisibility(View.VISIBLE);
